The project start screen forgets what the user has entered whenever it is rebuilt. After opening the task search and coming back, or after the activity is recreated, the start date snaps back to now and the spinner falls back to the user's last task. The billable flag chosen in the search can also be overwritten by the task's default once the spinner reports its selection. The user should find the start date, task and billable flag as they left them, and a task picked in the search should keep its billable flag.

Right now initViews always calls activity.setStartDate(new Date()) and then preselects the task from loadWorkCopyProjectTimeRecordingStatus(activity.userId). Touching the spinner replaces this fragment with TaskSearchFragment and puts the transaction on the back stack. The fragment instance survives that replace, but its view does not. When the user returns, the view is built again, and initViews probably runs again as part of that. So the start date the user picked with the date or time picker is thrown away, and so is whatever task was selected. Both go back to "now" and "last task".

The search result path hides part of this. onResume applies application.getTaskId() and then clears the task info. If the user backs out of the search without choosing, though, nothing is applied. They end up with a different task than the one they had and a start time they never chose. Recreating the activity has the same effect, because nothing of this screen is written to the saved state.

A second problem sits in the billable flag. onResume calls selectTask and then checkBoxBillable.setChecked(application.isBillable()), and its comment promises that the search's flag wins over the task default. But the spinner delivers onItemSelected only once it lays out the new selection, which is after onResume has returned. The listener then unconditionally sets the checkbox to the task's BILLABLE entry. So the flag from the search is probably overwritten almost at once. Restoring a kept billable flag would hit the same wall, so both fixes need one mechanism.

I keep three values on the fragment: keptStartDate, keptTaskId and keptBillable. A helper keepState fills them from the live view: the activity's start date, the ID of the spinner's selected map, and the checkbox. onDestroyView calls it before super, so the values are taken exactly when the view goes away for the task search or the add screen. initViews uses keptStartDate instead of new Date() when present. It selects keptTaskId instead of the last task when that ID is still in the list. Then it clears all three, so a kept value is applied only once.

For the listener I add pendingBillable, a one-shot override. When it is set, onItemSelected applies it to the checkbox and clears it. Otherwise the task default applies as before. initViews sets it from keptBillable, and onResume sets it from application.isBillable(). The direct setChecked calls stay, so the checkbox is right even before layout.

I considered simply skipping the listener's setChecked during the first layout. That would also suppress the default for a genuinely fresh screen, where the last task's default is wanted today. A flag tied to the restore and to the search result expresses exactly when the default must not apply.

selectTask now returns whether any index matched. The pending flag only makes sense if the selection really moved to the kept or searched task. If the kept task has vanished from the repository, the loop finds nothing and the selection stays. A pending flag would then wrongly land on whatever task is shown. In that case initViews falls back to the last task, as today, and the task default applies. In onResume the direct setChecked still runs on no match, so that case behaves as before. Existing callers that ignored the result keep working, since a boolean return can be ignored, and the method is private anyway.

For activity recreation I write the three values into the Bundle in onSaveInstanceState and read them back in a new onCreate. I use separate keys and containsKey checks, so a missing task ID does not lose the date. keepState is only called there when getView() is not null. While the fragment sits on the back stack, its view is gone. The activity's start date may then belong to another screen, probably ProjectStatusAddFragment, which likely uses the same field. In that case the values kept at onDestroyView are written instead. The saved state is only the fragment's own Bundle, so no stored format or server protocol is touched.

Some edge cases need care. A stale pendingBillable from an earlier view must not reach a newly built spinner, so initViews resets it to null before it sets up the spinner. Suppose onResume sets it while the selection does not actually change position and the view is not rebuilt. Then it lingers, but the spinner cannot change selection except through the search or a rebuild, and both overwrite it. keepState returns early if projectTasks was never set up or the fragment has no activity. The selected item can be null for an empty task list, in which case keptTaskId stays null and the last-task path is used.

The spinner's own view state restoration after recreation probably puts it on the same position we selected. Either way, the pending flag is consumed by the first onItemSelected that carries a row view. When onItemSelected gets a null view, the override stays pending, matching the existing rule that a null row leaves the checkbox alone.

Here is an example of the back-out case. The user sets the start to 08:30 with the time picker, with task B selected and billable unchecked, then taps the spinner and presses back at 09:12. Today initViews makes the start 09:12, selects the last task from the work copy (say A), and the listener checks billable because A's default is true. With the new lines, the start is 08:30, B is selected, and billable stays unchecked through the listener's first call.

Now the search case. The search returns task C with billable false while C's default is true. Today onResume unchecks the box, and then the layout-time onItemSelected checks it again. With the new lines, onResume sets pendingBillable to false and the listener applies false, so the box stays unchecked. A later search hands over its own flag, and a fresh screen still takes the last task's default.

Several comments have to follow. The header comment describes initViews as always setting the start to now. The initViews comment says the start is reset each time. The picker listener's comment says the start stays at now. The listener's comment says every selection sets the default. The selectTask Javadoc needs its return value documented.

A test should pin down a few things. Returning from TaskSearchFragment without a choice keeps the picked start date and task. A search result's billable flag survives the next layout. A kept task that no longer exists falls back to the last task with its default. Recreating the activity restores all three values.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen. initViews sets the activity's start date to now, fills the task spinner
- * and preselects the user's last task. It also wires the date and time buttons to the picker and
+ * and preselects the user's last task; when the screen is rebuilt after the task search or after
+ * its state was saved, the kept start date, task and billable flag are restored instead. It also
+ * wires the date and time buttons to the picker and
  * the notes field to a remaining-characters counter. Touching the spinner replaces this screen
  * with TaskSearchFragment instead of opening it. The chosen task comes back through the
  * application's task info, which onResume applies and then clears. ProjectStatusActivity reads the
@@ -43,8 +45,26 @@
  */
 public class ProjectStatusStartFragment extends StatusStartFragment {
 
+    private static final String STATE_START_DATE = "project_start_date";
+    private static final String STATE_TASK_ID = "project_task_id";
+    private static final String STATE_BILLABLE = "project_billable";
+
     Spinner projectTasks;
     CheckBox checkBoxBillable;
+
+    /**
+     * Start date, task id and billable flag taken when the view went away or read from the saved
+     * state. initViews restores them once and then clears them; null means nothing is kept.
+     */
+    Date keptStartDate;
+    Long keptTaskId;
+    Boolean keptBillable;
+
+    /**
+     * Billable flag that the next onItemSelected call applies instead of the task default. The
+     * spinner reports a selection only after layout, so a flag set directly would be overwritten.
+     */
+    Boolean pendingBillable;
 
     /**
      * A single touch delivers several events (down, move, up), and each would commit another
@@ -56,6 +76,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.projecttime_start, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the values written in onSaveInstanceState are kept for initViews.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                keptStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_TASK_ID)) {
+                keptTaskId = savedInstanceState.getLong(STATE_TASK_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_BILLABLE)) {
+                keptBillable = savedInstanceState.getBoolean(STATE_BILLABLE);
+            }
+        }
     }
 
     @Override
@@ -64,8 +101,12 @@
         touched = false;
         // A task picked in TaskSearchFragment comes back through the application, once.
         if (application.hasTaskInfo()) {
-            selectTask(application.getTaskId());
-            // Applies the billable flag chosen in the search rather than the task's default.
+            // Applies the billable flag chosen in the search rather than the task's default. The
+            // flag is also handed to the listener, which would otherwise replace it with the task
+            // default once the spinner reports the new selection.
+            if (selectTask(application.getTaskId())) {
+                pendingBillable = application.isBillable();
+            }
             checkBoxBillable.setChecked(application.isBillable());
             // Clearing the flag makes the result apply once, so a later resume keeps whatever the
             // user selected since.
@@ -78,9 +119,11 @@
         super.initViews();
         View view = getView();
         final StatusActivity activity = (StatusActivity) getActivity();
-        // The start is reset to now each time the views are built, and the pickers open on this
-        // value.
-        activity.setStartDate(new Date());
+        // A fresh screen starts now; a rebuilt one keeps the start it had. The pickers open on
+        // this value.
+        activity.setStartDate(keptStartDate != null ? keptStartDate : new Date());
+        // A billable flag left over from an earlier view must not reach the new spinner.
+        pendingBillable = null;
 
         checkBoxBillable = (CheckBox) view.findViewById(R.id.checkbox_billable);
         // When the options forbid changing it, the checkbox only follows the task default and the
@@ -118,8 +161,14 @@
                     // label is replaced by the full task name built from the local repository.
                     TextView textView = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
                     textView.setText(TimrUtils.getFullTaskName((Long) task.get(AdapterKeyConstants.ID), application.getLocalRepository()));
-                    // Each selection sets the task's billable default.
-                    checkBoxBillable.setChecked((Boolean) task.get(AdapterKeyConstants.BILLABLE));
+                    // A restored or searched flag is applied once; any other selection sets the
+                    // task's billable default.
+                    if (pendingBillable != null) {
+                        checkBoxBillable.setChecked(pendingBillable);
+                        pendingBillable = null;
+                    } else {
+                        checkBoxBillable.setChecked((Boolean) task.get(AdapterKeyConstants.BILLABLE));
+                    }
                 }
             }
 
@@ -127,13 +176,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The user's last task is preselected.
-        selectTask(application.getLocalRepository().loadWorkCopyProjectTimeRecordingStatus(activity.userId).getInfo().getTaskId());
+        // A kept task that still exists is selected again with its kept billable flag; otherwise
+        // the user's last task is preselected with its default.
+        if (keptTaskId != null && selectTask(keptTaskId)) {
+            pendingBillable = keptBillable;
+            if (keptBillable != null) {
+                checkBoxBillable.setChecked(keptBillable);
+            }
+        } else {
+            selectTask(application.getLocalRepository().loadWorkCopyProjectTimeRecordingStatus(activity.userId).getInfo().getTaskId());
+        }
+        // Kept values apply once; they are taken again when this view goes away.
+        keptStartDate = null;
+        keptTaskId = null;
+        keptBillable = null;
 
         View.OnClickListener startDateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without edit permission taps do nothing and the start stays at now.
+                // Without edit permission taps do nothing and the start stays as initViews set it.
                 if (application.getOptions().isEditWorkTimeAllowed()) {
                     // The tapped button's id picks the date picker or the time picker; both open
                     // on the activity's current start date.
@@ -164,14 +225,58 @@
      * Reloads the task list and selects the index whose ID equals taskId, comparing the boxed ids
      * by value. This relies on getTasks returning the same order as the list given to the adapter.
      * With no match the selection stays; the loop does not stop, so with repeated ids the last one
-     * wins.
-     */
-    private void selectTask(long taskId) {
+     * wins. Returns whether any index matched.
+     */
+    private boolean selectTask(long taskId) {
+        boolean found = false;
         List<Map<String, ?>> tasks = new TaskRepository(getActivity()).getTasks();
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).get(AdapterKeyConstants.ID).equals(taskId)) {
                 projectTasks.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the start date, the selected task and the billable flag from the current view so that
+     * the next initViews can restore them.
+     */
+    private void keepState() {
+        if (projectTasks == null || getActivity() == null) {
+            return;
+        }
+        keptStartDate = ((StatusActivity) getActivity()).getStartDate();
+        Map<String, ?> task = (Map<String, ?>) projectTasks.getSelectedItem();
+        keptTaskId = task != null ? (Long) task.get(AdapterKeyConstants.ID) : null;
+        keptBillable = checkBoxBillable.isChecked();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away for the task search or the add screen; its values come back in
+        // initViews.
+        keepState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and the values kept in onDestroyView
+        // are current; the activity's start date may then belong to another screen.
+        if (getView() != null) {
+            keepState();
+        }
+        if (keptStartDate != null) {
+            outState.putLong(STATE_START_DATE, keptStartDate.getTime());
+        }
+        if (keptTaskId != null) {
+            outState.putLong(STATE_TASK_ID, keptTaskId);
+        }
+        if (keptBillable != null) {
+            outState.putBoolean(STATE_BILLABLE, keptBillable);
         }
     }
 
